Debug loses reports whenever the origin is null. A call such as Debug.check((Object) null, false, "null messenger") never reaches log4j. The NullPointerException from getClass is caught and a short line goes to System.err, so the failed check, its ERROR level and its stack trace are all gone. The Class-based methods do the same with a null class, and so do warning and trace. A debugging helper should not drop the report it was asked to make because the caller passed null as the origin. In that case it should report under Debug's own logger, as the origin-less overloads already do.

Every public method of this class except evidence follows one pattern. All but prec(Class, Object, String) and prec(Object, Object, String) first check a compile-time flag. The Object-based overloads then call mensajero.getClass(), and the origin-less ones pass Debug.class. Either way the call lands in a Class-based primary, which builds the logger name from debugPrefix plus clase.getName(). Both dereferences happen inside try blocks whose catch prints a one-line message to System.err. The header comment promises exactly that for any exception raised while reporting.

The problem is which exception actually shows up there. In practice the only one these paths can raise is a NullPointerException from a null origin. When mensajero is null, getClass throws before the primary is even reached. The catch in the Object overload turns the failure into a line on System.err and returns. The comment above check(Object, boolean, String) says so openly: the catch prints to System.err "instead of logging the check". When the caller hands a null Class to check, prec, warning or trace directly, clase.getName() throws inside the primary's try, with the same outcome.

This is worse than it looks, because the caller gains nothing from getting null wrong. The assertion still failed. The whole point of check and prec is to put an ERROR event with a CheckException or PreconditionException into the log, so the stack trace shows who broke the contract. With a null origin the stack trace is never produced. The event never goes through the log4j hierarchy, so appenders, levels and any per-class configuration are bypassed. All that survives is a bare NullPointerException text on stderr, which in a servlet container may not even end up where the rest of the log goes.

Take an example. Debug.check((Object) null, false, "null messenger") today evaluates mensajero.getClass(), throws, and prints "No se puede depurar aserto (null messenger) debido a excepcion: java.lang.NullPointerException" to System.err. No ERROR event is logged and no CheckException is built. After the change the same call reports with Debug as its origin. It logs "null messenger" at ERROR on the logger named "debug.es.bellatia.framework.core.debug.Debug" and attaches a fresh CheckException. That is exactly what Debug.check(false, "null messenger") already does.

A second example is Debug.warning((Class) null, "x"). Today it builds the logger name by calling getName on null and prints "No se puede depurar warning (x) debido a excepcion: java.lang.NullPointerException". After the change it asks the "debug." plus Debug logger whether WARN is enabled and, if so, logs "x" at WARN. The isEnabledFor test stays where it is.

The fallback origin is the natural choice, and the class already uses it. Every origin-less overload passes Debug.class, and the header names Debug as "the default origin". A null messenger is simply a caller that supplied no useful origin. Treating it like the origin-less form means no new logger name appears and no new configuration is needed. Anyone who already routes the Debug logger somewhere will see these reports there.

I weighed a few alternatives and rejected them. Throwing IllegalArgumentException for a null origin would break the class's central promise that nothing reaches the caller. Keeping the stderr path and only making its text richer would still bypass log4j, so the error level and the attached exception would still be lost. Adding an explicit null test inside each Object overload would repeat the same if in about a dozen methods. Those overloads already repeat the same try/catch, and the copies would drift apart.

So I add two small private static helpers next to the static initialiser. origen(Object) returns Debug.class for null and mensajero.getClass() otherwise. logger(Class) builds the logger from debugPrefix plus the name of the class, or of Debug when the class is null. The Object overloads of check, prec, warning and trace call origen instead of getClass. The four places that build a per-class logger by hand, namely the check and prec primaries, warning and trace, call logger instead. That covers both ways a null origin can reach getName. Both helpers are private, so nothing in the public surface changes.

Overload resolution needs attention because this class leans on it so heavily. origen is declared to return Class, and that static type is what matters. check(origen(mensajero), expr, msg) still selects check(Class, boolean, String). check(origen(mensajero), referencia) still selects check(Class, Object). check(origen(o), s) with a String s still selects check(Class, String), which keeps the blank-text rule. prec(origen(mensajero), parameter, msg) picks prec(Class, Object, String) or prec(Class, String, String) according to the static type of parameter, exactly as getClass did, since getClass also has a Class static type.

The Class-based entry points that reach a primary through another overload need no direct edit. Examples are check(Class, Object), check(Class, String), prec(Class, Object) and prec(Class, String, String). They pass the possibly null clase along unchanged, and the primary's logger helper absorbs it. A call whose origin and referencia are both null now logs the "null reference found" error under Debug instead of losing it. That is the most useful outcome, because two nulls at once almost certainly means the caller is confused.

I keep the existing try/catch blocks in the Object overloads and in the primaries. They no longer fire for a null origin. They remain the last resort the header describes for anything log4j itself might throw, and removing them would change error handling beyond what this task asks. The stderr texts stay as they are for those remaining cases. evidence is untouched: it has no origin and always uses the fixed "EVIDENCE" logger.

Two comments become false and must change. The comment in check(Object, boolean, String) says a null mensajero ends up on System.err. It now has to say that such a call reports with Debug as origin. The header describes how origins funnel into the Class-based primary, and I extend it to say that a null messenger or null class also falls back to Debug. A reader of the top of the file then knows that null origins are not an error path.

Callers that pass real origins see no difference. origen returns exactly what getClass returned, and logger builds exactly the name the inline expressions built. So Debug.check(LauncherTest.class, false, "check failed here") still logs under "debug.es.bellatia.framework.core.LauncherTest". The evidence calls made during JAAS configuration and servlet startup are not touched at all. The only visible change is intended: Debug.check((Object) null, false, "null messenger") now produces a logged ERROR instead of a stderr line.

A test should attach a capturing appender to the "debug.es.bellatia.framework.core.debug.Debug" logger and check several things. check((Object) null, false, msg) must yield one ERROR event whose message is msg and whose throwable is a CheckException. prec((Object) null, (Object) null) must yield an ERROR event carrying a PreconditionException. warning((Class) null, msg) must yield a WARN event, and trace((Object) null, msg) a DEBUG event when that logger allows DEBUG. Finally, the test should confirm that nothing is written to System.err in these cases, and that a non-null messenger still reports under its own class's logger.

@@ -2,7 +2,8 @@
  * Static assertion, precondition, warning and trace helpers that report through log4j instead of
  * throwing. Every public method first returns when its compile-time flag is off. The Object-based
  * and origin-less overloads then funnel into a Class-based primary, which logs to the logger named
- * debugPrefix plus that class name, with Debug itself as the default origin. A failed check or
+ * debugPrefix plus that class name, with Debug itself as the default origin; a null messenger or
+ * null class also falls back to Debug, so the report is logged rather than lost. A failed check or
  * prec logs at ERROR with a fresh CheckException or PreconditionException attached only for its
  * stack trace, so nothing reaches the caller. Any exception raised while reporting is caught and
  * printed to System.err.
@@ -40,6 +41,22 @@
 		BasicConfigurator.configure();
 	}
 
+	/**
+	 * Origin used by the Object-based overloads: the class of the messenger, or Debug itself when
+	 * the messenger is null, so that the report still reaches log4j instead of being lost.
+	 */
+	private static Class origen(Object mensajero) {
+		return mensajero == null ? Debug.class : mensajero.getClass();
+	}
+
+	/**
+	 * Logger named debugPrefix plus the reporting class name; a null class falls back to Debug,
+	 * the same default origin used by the origin-less overloads.
+	 */
+	private static Logger logger(Class clase) {
+		return Logger.getLogger(debugPrefix + (clase == null ? Debug.class : clase).getName());
+	}
+
 	/********* ASERTOS **********/
 
 	// PRIMARIO
@@ -50,7 +67,7 @@
 		// execution continues past a failed check.
 		if (!expr)
 			try {
-				Logger.getLogger(debugPrefix+clase.getName()).error(msg, new CheckException(msg));
+				logger(clase).error(msg, new CheckException(msg));
 			}
 			catch (Exception e) { System.err.println("No se puede depurar aserto ("+msg+") debido a excepcion: "+e);}
 	}
@@ -68,9 +85,9 @@
 		if (!checks)
 			return;
 		try {
-			// A null mensajero makes getClass throw NullPointerException, which the catch prints
-			// to System.err instead of logging the check.
-			check(mensajero.getClass(), expr, msg);
+			// A null mensajero reports with Debug as origin, like the origin-less overloads, so
+			// the check is still logged rather than lost.
+			check(origen(mensajero), expr, msg);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar aserto ("+msg+") debido a excepcion: "+e);}
 	}
@@ -94,7 +111,7 @@
 		if (!checks)
 			return;
 		try {
-			check(mensajero.getClass(), expr);
+			check(origen(mensajero), expr);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar aserto debido a Excepcion "+e); }
 	}
@@ -121,7 +138,7 @@
 		if (!checks)
 			return;
 		try {
-			check(mensajero.getClass(), referencia);
+			check(origen(mensajero), referencia);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar aserto debido a Excepcion "+e); }
 	}
@@ -151,7 +168,7 @@
 		if (!checks)
 			return;
 		try {
-			check(o.getClass(), s);
+			check(origen(o), s);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar aserto debido a Excepcion "+e); }
 	}
@@ -167,7 +184,7 @@
 			try {
 				// Same mechanism as check, but the attached PreconditionException lets failed
 				// preconditions be told apart from failed assertions in the log.
-				Logger.getLogger(debugPrefix+clase.getName()).error(msg, new PreconditionException(msg));
+				logger(clase).error(msg, new PreconditionException(msg));
 			}
 			catch (Exception e) { System.err.println("No se puede depurar precondicion ("+msg+") debido a excepcion: "+e); }
 	}
@@ -184,7 +201,7 @@
 		if (!precs)
 			return;
 		try {
-			prec(mensajero.getClass(), expr, msg);
+			prec(origen(mensajero), expr, msg);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar precondicion ("+msg+") debido a excepcion: "+e); }
 	}
@@ -211,7 +228,7 @@
 		if (!precs)
 			return;
 		try {
-			prec(mensajero.getClass(), parameter);
+			prec(origen(mensajero), parameter);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar precondicion debido a excepcion: "+e); }
 	}
@@ -227,7 +244,7 @@
 	// TERCIARIO 3
 	public static final void prec(Object mensajero, Object parameter, String msg) {
 		try {
-			prec(mensajero.getClass(), parameter, msg);
+			prec(origen(mensajero), parameter, msg);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar precondicion ("+msg+") debido a excepcion: "+e); }
 	}
@@ -256,7 +273,7 @@
 		if (!precs)
 			return;
 		try {
-			prec(mensajero.getClass(), s);
+			prec(origen(mensajero), s);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar precondicion debido a excepcion: "+e); }
 	}
@@ -285,7 +302,7 @@
 		if (!precs)
 			return;
 		try {
-			prec(mensajero.getClass(), parameter, msg);
+			prec(origen(mensajero), parameter, msg);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar precondicion ("+msg+") debido a excepcion: "+e); }
 	}
@@ -298,7 +315,7 @@
 		if (!warnings)
 			return;
 		try {
-			Logger log = Logger.getLogger(debugPrefix+clase.getName()); 
+			Logger log = logger(clase);
 			// The WARN level is tested first, so a logger set above WARN skips the call entirely.
 			if (log.isEnabledFor(Priority.WARN))
 				log.warn(msg);
@@ -318,7 +335,7 @@
 		if (!warnings)
 			return;
 		try {
-			warning(mensajero.getClass(), msg);
+			warning(origen(mensajero), msg);
 		}
 		catch (Exception e) { System.err.println("No se puede depurar warning ("+msg+") debido a excepcion: "+e); }
 	}
@@ -329,7 +346,7 @@
 		if (!traces)
 			return;
 		try {
-			Logger log = Logger.getLogger(debugPrefix + clase.getName()); 
+			Logger log = logger(clase);
 			// Traces go out at DEBUG, so they appear only where the class logger, or an ancestor
 			// in the log4j hierarchy, allows DEBUG.
 			if (log.isDebugEnabled())
@@ -348,7 +365,7 @@
 		if (!traces)
 			return;
 		try {
-			trace(mensajero.getClass(), msg);
+			trace(origen(mensajero), msg);
 		}
 		catch (Exception e) { System.err.println("No se puede trazar ("+msg+") debido a excepcion: "+e); }
 	}
